The baron's fighting behaviour is fixed in the code. It always hits for 8 and always switches from melee to ranged at 50 × scale. It starts an attack on a 25% roll, fires projectiles at speed 24 and chases at speed 4. Anyone who builds a boss can already change its health, but nothing else about how hard it fights. I want these values adjustable on each boss, so a background or game mode can spawn a weaker or more aggressive baron. A boss that is left untouched should behave exactly as it does today. A strike must never heal its target.

The code that creates bosses already sets health on a fresh instance before using it. For example, one background builds a Boss and gives it 32 health. That is the only thing about a baron that can be tuned today. Every other combat number is a literal inside draw or think, so a weaker or angrier baron would need its own class.

Five literals shape how the boss fights. In draw, at the end of each four-frame walk cycle, the boss switches to state 2 if the target is walking or attacking and one of two things holds. Either Math.random() is above 0.75, or the target is closer than 50 * scale. In think, while walking, the boss re-aims with 4.0f once the target is more than 20 * scale away. On attack frame 4, a target beyond 50 * scale gets a Weapon aimed with 24.0f. A nearer target takes 8 damage: the player only when peaceful is false, any other target always. The 50 appears twice, once to start an attack and once to choose between melee and missile, and the two must stay in step. Otherwise the boss could start a "melee" attack that fires a projectile, or the reverse.

I want per-instance public fields that live next to the other state: attackChance, meleeRange, meleeDamage, missileSpeed and chaseSpeed. Their defaults are 0.25f, 50.0f, 8, 24.0f and 4.0f. Public fields match how callers already configure an actor, by plain assignment after construction, as with health. The constructor keeps its signature, so the existing no-argument construction works unchanged.

I considered a constructor that takes the tuning values, but callers create a Boss and then poke at fields, so a new constructor would sit unused beside that pattern. Static fields would be simpler but would tune every baron at once, which defeats the point of spawning one stronger boss among ordinary ones. I am also leaving the 20 * scale re-aim distance and the 30 * scale blocking radius alone. They govern steering and crowding rather than how the boss fights.

The attack roll needs care so the default reproduces today exactly, not just statistically. The present test is Math.random() > 0.75. If I wrote Math.random() < attackChance, the odds would be the same but a given random value would give the opposite answer. So I keep the shape and compare against 1.0 - this.attackChance. The float 0.25f is exact in binary, so 1.0 - 0.25f is exactly 0.75 as a double, and the condition is identical for every value Math.random() can return. At the edges, attackChance 0 compares against 1.0, which Math.random() never exceeds, so the roll never passes and only meleeRange can start an attack. attackChance 1 compares against 0.0, so the roll passes on everything except an exact 0.0.

meleeRange replaces 50 in both places and is multiplied by this.scale where it is read, just as the literal was. That keeps the two comparisons consistent: a target closer than meleeRange * scale can start an attack without the roll and gets struck, and a farther one gets a missile. At exactly meleeRange * scale nothing changes from today. The draw test uses strict less-than, so it does not start an attack there. The think test uses strict greater-than, so it strikes rather than fires. A negative meleeRange would make the strike branch unreachable and the boss would always fire, which is a sensible way to get a purely ranged baron. I only describe what the value does and do not forbid it.

meleeDamage is the one value I clamp. Both strike branches pass Math.max(0, this.meleeDamage) to takeDamage. A negative value would otherwise be handed straight to the target and would probably raise its health instead of lowering it. A value of 0 still calls takeDamage and still spawns the particle, so a "harmless" baron shows its hit effect. What takeDamage(0) returns probably depends on the target's health and still has to be checked. For the player, a true result would count toward deathsByBaron, so a zero-damage strike cannot kill unless the player was already at zero.

missileSpeed replaces 24.0f in the w.aimAt call, and chaseSpeed replaces 4.0f in this.aimAt inside the walking branch. I leave both unclamped. The speed scaling belongs to aimAt, and I would rather not guess how it treats zero or negative values. The random wobble that multiplies velX and velY by a factor in [0.5, 1.5) still applies after the chase aim, so chaseSpeed sets the centre of the wobble, not an exact speed.

Here is a concrete example at scale 1.0 with the target 60 away and in state 1. Today, on frame 4 of an attack, 60 > 50 * 1.0, so a Weapon is built, aimed with 24.0f, moved once and added to projectiles, and nobody takes damage. With meleeRange set to 80, 60 > 80 is false, so the boss strikes. If the target is the player and peaceful is false, the player takes meleeDamage, and one particle goes into effects.

A second example is the end of a walk cycle at scale 1.5 with the target 70 away and Math.random() returning 0.8. Today 0.8 > 0.75 passes, so the boss attacks. With attackChance 0.1f, the bound becomes 1.0 minus the double value of 0.1f, about 0.9. Then 0.8 fails, and 70 < 50 * 1.5 = 75 still passes, so the boss still attacks through range. With meleeRange 40 as well, 70 < 60 fails and the boss keeps walking.

The comments must follow the values. The draw comment states a 25% roll and a range of 50 * scale. The think comments name 4.0, 24.0 and "the 8 melee damage" and "always takes 8 damage". Each is rewritten to name the field and give the default, so they stay true whichever values a caller sets. The class header speaks only of firing a projectile or dealing melee damage on frame 4, which remains accurate.

Other code is untouched. The sprite blocking check, the target search, the pickup drop, the fog fade-in, the death scoring in draw and the frame bookkeeping keep their literals and order. The attack still resolves only at frame 4, because the frame counting in draw stays as it is.

The existing actor test builds a Boss and calls think with a player, false for peaceful, a Random, a list of shots and a list of targets. It probably asserts on what lands in the shot list. With untouched fields it must see exactly what it sees now. New cases should pin three things. First, put the boss in state 2 at frame 4 with a target just beyond 50 * scale, raise meleeRange, and check that no projectile is added and the target's health drops by meleeDamage. Second, set a negative meleeDamage and check that a non-player target's health does not rise. Third, with peaceful true, check the player is still spared whatever meleeDamage is, because the peaceful guard around the player branch stays where it is.

@@ -93,6 +93,34 @@
      * the boss stepped, so move is skipped.
      */
     private boolean clearPath;
+    /**
+     * Chance from 0 to 1 that the boss starts an attack at the end of a walk cycle while the
+     * target is out of melee range. The roll passes when Math.random() is above 1 - attackChance,
+     * so the default 0.25 passes above 0.75 exactly as before, 0 never passes and 1 passes on
+     * every roll but 0.0.
+     */
+    public float attackChance = 0.25f;
+    /**
+     * Unscaled melee reach, multiplied by scale wherever it is read. Within it the boss may start
+     * an attack without the roll and strikes on attack frame 4; beyond it, frame 4 fires a
+     * projectile instead. The default 50 gives 75 at scale 1.5, and a negative value makes every
+     * attack a projectile.
+     */
+    public float meleeRange = 50.0f;
+    /**
+     * Damage of one melee strike, dealt to the player only when peaceful is false and to any other
+     * target always. Values below 0 are treated as 0, so a strike never heals.
+     */
+    public int meleeDamage = 8;
+    /**
+     * Speed handed to aimAt for the projectile fired at a target beyond meleeRange * scale.
+     */
+    public float missileSpeed = 24.0f;
+    /**
+     * Speed handed to aimAt when the walking boss re-aims at a target more than 20 * scale away;
+     * the random wobble in think still scales each axis afterwards.
+     */
+    public float chaseSpeed = 4.0f;
 
     /**
      * Starts hidden in state 1; in this class only the teleport branch, on its frames above 7,
@@ -312,9 +340,10 @@
             if (this.frame > 3) {
                 this.frame = 0;
                 // At the end of each four-frame walk cycle the boss starts an attack if the target
-                // is walking or attacking and either a 25% roll passes or the target is within 50
-                // * scale; at scale 1.5 that range is 75.
-                if ((this.target.state == 1 || this.target.state == 2) && (Math.random() > 0.75 || distance(this.target) < 50 * this.scale)) this.state = 2;
+                // is walking or attacking and either the attackChance roll passes or the target is
+                // within meleeRange * scale; with the defaults that is a 25% roll and, at scale
+                // 1.5, a range of 75.
+                if ((this.target.state == 1 || this.target.state == 2) && (Math.random() > 1.0 - this.attackChance || distance(this.target) < this.meleeRange * this.scale)) this.state = 2;
             }
         } else if (this.state == 3) {
             // Frames 0 and 1 show the pain pose for the current facing, frames 2 to 12 step
@@ -402,10 +431,10 @@
         // Movement happens only while walking and while the target is not in state 5.
         if (this.state == 1 && this.target.state != 5) {
 
-            // Beyond 20 * scale the boss re-aims at the target with 4.0; closer in, it keeps the
-            // velocity left from earlier calls.
+            // Beyond 20 * scale the boss re-aims at the target with chaseSpeed (4.0 by default);
+            // closer in, it keeps the velocity left from earlier calls.
             if (distance(this.target) > 20 * this.scale) {
-                this.aimAt(this.target, 4.0f);
+                this.aimAt(this.target, this.chaseSpeed);
             }
 
             // Each axis is multiplied by a random factor in [0.5, 1.5), so speed and heading
@@ -435,31 +464,31 @@
         
         // The attack resolves at frame 4, which draw shows as the third attack image (4 / 2 = 2).
         if (this.state == 2 && frame == 4) {
-            // A target beyond 50 * scale gets a projectile instead: a Weapon built from this boss,
-            // given its depth, aimed with 24.0, moved one step before it is added, and set to
-            // state 1 and kind 2.
-            if (distance(this.target) > 50 * this.scale) {
+            // A target beyond meleeRange * scale gets a projectile instead: a Weapon built from
+            // this boss, given its depth, aimed with missileSpeed (24.0 by default), moved one step
+            // before it is added, and set to state 1 and kind 2.
+            if (distance(this.target) > this.meleeRange * this.scale) {
                 Weapon w = new Weapon(this);
                 w.depth = this.depth;
-                w.aimAt(this.target, 24.0f);
+                w.aimAt(this.target, this.missileSpeed);
                 w.move();
                 w.state = 1;
                 w.kind = 2;
                 projectiles.add(w);
             } else if (this.target instanceof Player) {
-                // The player takes the 8 melee damage only when peaceful is false. A true result
-                // from takeDamage is counted as a kill by this boss.
+                // The player takes meleeDamage (8 by default, never below 0) only when peaceful is
+                // false. A true result from takeDamage is counted as a kill by this boss.
                 if (!peaceful) {
-                    if (this.target.takeDamage(8)) {
+                    if (this.target.takeDamage(Math.max(0, this.meleeDamage))) {
                         PlayerStats.deathsByBaron++;
                     }
                     effects.add(this.target.spawnParticle(random));
                 }
             } else {
-                // A target that is not the player always takes 8 damage, whatever peaceful is. Its
-                // targetId is set to this boss's owner, so an actor that runs the search above
-                // will then look for a sprite with that owner.
-                this.target.takeDamage(8);
+                // A target that is not the player always takes meleeDamage (8 by default, never
+                // below 0), whatever peaceful is. Its targetId is set to this boss's owner, so an
+                // actor that runs the search above will then look for a sprite with that owner.
+                this.target.takeDamage(Math.max(0, this.meleeDamage));
                 this.target.targetId = owner;
                 effects.add(this.target.spawnParticle(random));
             }
